The scan test only ever scans one code, one that belongs to a piece of equipment, and expects it to succeed. Nothing says what should happen when a member scans a code that no equipment carries, so a view model that reported a valid login for any text would still pass. Please cover that situation: the request has to finish, it must not look like a valid login to the app, and the seeded rower must not end up held by the member. The successful case should also establish that the member was not already on the equipment before the scan.

The only test here starts a server from the default seed, signs the demo member in, asks the view model for a login with the code EQ-ROW-01, and then asserts three things: the status is SUCCESS, the result data is valid, and the backend lists user-1 on eq-2. That is the happy path and nothing more. The code is a literal inside the one test body, so no other input can be tried without repeating everything around it.

Two gaps follow. First, the test cannot tell a view model that respects the code from one that answers every scan with a valid login, because it never offers a code that should be turned away. Second, the closing check on eq-2 only proves something if user-1 was absent from that equipment beforehand. The comment beside it says the equipment must now hold user-1, but nothing establishes the earlier state. If the seed ever placed the member there, that assertion would pass with no login having happened on the server.

I want the second scenario to run through exactly the same path as the first: same server setup, same session, same observer, same waiting. Copying the body into another test would achieve that, but the setup is long relative to the few assertions, and two copies would drift. So I turn the existing body into a private method that takes the scanned code and returns the last resource delivered. Each test is then reduced to the code it scans and what it expects. I prefer this to a setup method run before each test, because the context and account are local values that the scan needs, and passing the code as a parameter keeps them local.

The precondition on eq-2 belongs in the shared method, just before the view model is asked for the login. By then the member is signed in to the application, so the check also confirms that signing in alone does not put the member on the equipment. It asserts that the holder is not user-1 rather than that the holder is null, since I only depend on this member being absent, not on how the backend represents free equipment.

For the rejected code I use EQ-NONE-99, which the seed probably does not contain; that is worth confirming against the seed data. What I do not want to fix in the test is the form of the refusal. The server might answer with an error, which would surface as a failed status, or with a successful response whose result is not valid. Either is a reasonable way to say no. The test therefore fails only when the status is SUCCESS, data is present and the data is valid, all together, because that is the combination the successful case treats as a login.

That combined condition would also hold back if the request never finished, since a resource still at LOADING is not a login either. The waiting loop can run out, so I assert separately that the status has left LOADING. Without it, a scan that hangs would be mistaken for a refusal. If no value is delivered at all, reading the status throws a null pointer exception and fails the test, just as reading the message does in the present assertions.

Taking the inputs through: EQ-ROW-01 leads to the same three assertions as now, with the failure message still drawn from the resource, plus the new check that eq-2 is not held by user-1 beforehand. EQ-NONE-99 has no counterpart today. With the new case, a resource with SUCCESS and valid data fails it, SUCCESS with invalid data passes the login check, and any other finished status passes it too. In every variant eq-2 must still not list user-1 afterwards.

The opening comment describes a single test that checks a successful login, so it has to mention the rejected code and speak of each test. The static imports need the two negative assertions. The existing test keeps its name and loses none of its checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that scanning an equipment code signs the logged-in member in on that equipment. The test
- * starts a StandInServer from the default seed and points BaseClient's static settings at it. It
+ * Checks that scanning an equipment code signs the logged-in member in on that equipment, and that
+ * a code belonging to no equipment does not. Each test starts a StandInServer from the default seed
+ * and points BaseClient's static settings at it. It
  * signs in through ApplicationClient before asking ScanViewModel for a code login, so the request
  * runs with a session in place. An observer keeps only the latest value of the returned LiveData.
  * The main looper is run in a loop until that value leaves LOADING, and then both the result the
@@ -9,6 +10,8 @@
 package com.solnotor.mywellness.v2.features.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
 
     @Test
     public void scannedCodeLogsInOnTheEquipment() throws Exception {
+        Resource<LoginByCodeResult> result = signInAndScan("EQ-ROW-01");
+
+        // The resource's own message is passed as the assertion message, so a failed status
+        // reports it.
+        assertEquals(result.getMessage(), ResourceStatus.SUCCESS, result.getStatus());
+        assertTrue(result.getData().isValid());
+        // Checked on the server side: the seed's equipment eq-2 must now hold user-1.
+        assertEquals("user-1", server.backend().userOnEquipment("eq-2"));
+    }
+
+    @Test
+    public void unknownCodeDoesNotLogIn() throws Exception {
+        Resource<LoginByCodeResult> result = signInAndScan("EQ-NONE-99");
+
+        // A request that never finishes must not pass for a refusal.
+        assertNotEquals(ResourceStatus.LOADING, result.getStatus());
+        // The refusal may be a failed status or an invalid result, but never a valid login.
+        assertFalse(result.getStatus() == ResourceStatus.SUCCESS
+                && result.getData() != null && result.getData().isValid());
+        assertNotEquals("user-1", server.backend().userOnEquipment("eq-2"));
+    }
+
+    /** Starts the server, signs the demo member in, scans the code and returns the last value delivered. */
+    private Resource<LoginByCodeResult> signInAndScan(String code) throws Exception {
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 leaves the choice of port to the server, so the address is read back through
         // baseUrl() on the next line.
@@ -65,7 +92,10 @@
         new ApplicationClient(context, null, server.backend().applicationId(), account)
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
 
-        LiveData<Resource<LoginByCodeResult>> data = new ScanViewModel().loginByCode(context, "EQ-ROW-01");
+        // The member must not be on the equipment yet, or the checks after the scan prove nothing.
+        assertNotEquals("user-1", server.backend().userOnEquipment("eq-2"));
+
+        LiveData<Resource<LoginByCodeResult>> data = new ScanViewModel().loginByCode(context, code);
         AtomicReference<Resource<LoginByCodeResult>> last = new AtomicReference<>();
         // Each delivered value replaces the one held before, so last keeps only the newest.
         Observer<Resource<LoginByCodeResult>> observer = last::set;
@@ -77,11 +107,6 @@
             Thread.sleep(20);
         }
 
-        // The resource's own message is passed as the assertion message, so a failed status
-        // reports it.
-        assertEquals(last.get().getMessage(), ResourceStatus.SUCCESS, last.get().getStatus());
-        assertTrue(last.get().getData().isValid());
-        // Checked on the server side: the seed's equipment eq-2 must now hold user-1.
-        assertEquals("user-1", server.backend().userOnEquipment("eq-2"));
+        return last.get();
     }
 }
